The game-view tests can only put a finger down. The single touch helper sends an ACTION_DOWN and nothing after it, so no test can lift a finger, tap or drag across the table. Any game behaviour that depends on the finger being released or moved therefore cannot be tested.

Tests need helpers for whole gestures: a tap that presses and releases at one point, and a drag that presses, moves in steps along a line and releases at its end. The existing press-only helper must keep working as before. The obtained events should also be returned to the pool.

Today the fixture has one way to reach the view's input: touch builds a single MotionEvent with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0) and hands it to GameView.onTouchEvent. Nothing ever follows that event. The view only ever sees fingers that go down and never come up, and that is not how a person uses the table. If the view, now or later, reacts on release or tracks a finger while it moves, no test built from these helpers can reach that code.

The missing pieces are the rest of a gesture. I want a tap, which is a down followed by an up at the same point. I also want a drag, which is a down at a start point, a few ACTION_MOVE events along the way and an up at the end point. Both are events GameView.onTouchEvent already accepts through the standard View contract, so I only produce the input sequences. I do not touch the view.

I keep touch as it is for callers: same name, same parameters, still exactly one ACTION_DOWN at (x, y) with down time and event time 0. Tests that press and then check the table keep getting exactly what they get now. I give it a comment saying that it is a press which is never released, so nobody reaches for it expecting a tap.

All three helpers go through one private sender. It obtains the event, passes it to onTouchEvent and recycles it in a finally block. Right now every obtained event is simply dropped, and a drag would multiply that. A shared sender also keeps the timestamps consistent in one place. One thing has to hold for recycling to be safe: the view must not keep the MotionEvent after onTouchEvent returns. That is the normal contract for touch handlers, and GameView probably follows it, but I should check it once. The sender returns the view's boolean so later helpers can use it. The public helpers stay void, like touch.

For timing I add a constant for the gap between events of one gesture, 16 milliseconds, roughly one frame. All events of a gesture share down time 0. A tap sends its down at event time 0 and its up at 16. A drag sends move i at i times 16 and the up one frame after the last move. Increasing event times matter if the view ever measures speed or tells a long press from a tap. Fixed values keep the tests deterministic, and I don't want a clock here.

The drag's moves are interpolated linearly and computed in float: step i of n lies at x1 + (x2 − x1) · i / n, and the same for y. With integer division, short drags would stall on repeated coordinates. The last move lands exactly on the end point, and the up is sent there too, so the released position matches the last known position. A step count below one makes no sense for a drag. Rather than quietly sending a down and an up, which would really be a tap, the helper throws an IllegalArgumentException that names the bad count.

Take drag(view, 0, 0, 100, 40, 4). The view gets a down at (0, 0) at time 0, then moves at (25, 10), (50, 20), (75, 30) and (100, 40) at times 16, 32, 48 and 64, then an up at (100, 40) at time 80. Today the only thing a test can produce is the down at (0, 0). For tap(view, 50, 60) the view sees a down at (50, 60) at time 0 and an up at (50, 60) at time 16. touch(view, 50, 60) still produces only the down at time 0, as before.

I also update the class comment, which lists what the fixture offers, so that it mentions gestures on the table. A test of the new helpers themselves should pin down the order and the coordinates: a tap ends with the finger lifted, a drag's last move and its up are at the end point, and a drag with zero steps is rejected. Game-level tests can then state what a tap on a card or a drag across the middle should do, instead of stopping at the press.

@@ -18,13 +18,17 @@
 import java.util.Vector;
 
 /**
- * Test helpers: a fresh GameState, a game started from the menu's Play button, known hands.
+ * Test helpers: a fresh GameState, a game started from the menu's Play button, known hands,
+ * and presses, taps and drags on the table.
  */
 class GameFixture {
 
     /** Hands used by the tests: middle 9, you 21, a weak computer 10, stoppers 30 and 30.5. */
     static final String MIDDLE = "4_7 3_9 1_8", YOU = "1_14 1_13 3_8", WEAK = "2_7 3_10 1_12",
             STOPPER = "4_14 4_12 4_9", TRIPLE = "1_11 3_11 4_11";
+
+    /** Milliseconds between the events of one gesture, about one frame. */
+    static final long FRAME = 16;
 
     /** GameState is a singleton that survives between tests: start each test with a new one. */
     static GameState freshGameState() throws Exception {
@@ -81,7 +85,41 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Puts a finger down at x, y and leaves it there: a press that is never released. */
     static void touch(GameView view, int x, int y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Puts a finger down at x, y and lifts it there a frame later, as a real tap does. */
+    static void tap(GameView view, int x, int y) {
+        send(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, 0, FRAME, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from x1, y1 to x2, y2: a down, steps moves along the straight line between
+     * them, one frame apart, the last one on the end point, and an up at the end point.
+     */
+    static void drag(GameView view, int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        send(view, 0, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float x = x1 + (x2 - x1) * i / (float) steps;
+            float y = y1 + (y2 - y1) * i / (float) steps;
+            send(view, 0, i * FRAME, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, 0, (steps + 1) * FRAME, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Hands one event to the view and returns it to the pool afterwards. */
+    private static boolean send(GameView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
